On the home screen, a single back press closes the app immediately. It is easy to hit back by accident, for example when trying to leave a page that has just returned to home, and the app is gone with no warning. The home screen should ask for confirmation instead. The first back press there shows a short "Press back again to exit" message, and only a second press shortly afterwards closes the app. Back presses on every other screen should keep going to the shared navigation helper exactly as they do now.

Today the back callback registered in onCreate makes one check. If SConstants.CURRENT_SCREEN equals KConstants.HOME_SCREEN it calls finish(). Otherwise it hands the press to commonListener.onBackPressed(). So the home screen has no margin for error. The helper probably brings the user back to home when they press back on an inner page. A quick second tap that was meant for the page then lands on home and closes the whole activity.

What I want is the familiar two-step exit. The first press on home only warns. A second press within a short window finishes. This belongs in the activity rather than in CommonActivityHelper, because the activity alone decides to call finish() on the home screen. The helper is only consulted for the other screens. Putting the rule in the helper would also change every app that shares that library, and that is not what this file is responsible for.

For the timing I keep one long field holding when the last home back press happened, plus a constant window of 2000 milliseconds. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump could make two presses look close together or far apart. Elapsed realtime only moves forward. I also keep the Toast that is shown so I can cancel it just before finish(). Otherwise the warning would linger over the launcher after the app has already closed.

Zero marks "no pending press". That needs an explicit check that the stored time is not zero. elapsedRealtime counts from boot, so very soon after a reboot a first press would otherwise satisfy now minus zero being under 2000 and exit at once. The else branch for non-home screens resets the field to zero before calling the helper. Without that, the user could press back on home, open a page, and come back to home within two seconds. Their next press would then exit even though they never saw a fresh warning on that visit.

Two examples. Under the current lines, one press on home at elapsed time 10000 finishes the activity. Under the new lines, that press stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is under 2000, so the toast is cancelled and finish() runs. If the second press instead comes at 12500, the difference is 2500. The app stays open, shows the toast again and stores 12500, so the window restarts from that press.

The state lives in plain instance fields, so a configuration change that recreates the activity forgets a pending press. The user then just sees the warning once more, which is harmless. The message is a literal string because this activity has no string resource of its own for it yet. The toast uses MainActivity.this as its context, since inside the anonymous OnBackPressedCallback plain this is the callback. The callback stays enabled from the start, so the comment saying it handles every back press remains true. The file header, however, says a back press finishes the activity on the home screen, and I reword it to describe the confirmation.

Nothing that other code relies on changes. MainActivity keeps its name, its public native methods and its menu handling. Building it through Robolectric setup, as the startup stub does, behaves as before, because nothing new runs until back is pressed. The only new imports are SystemClock and Toast, both from the Android framework the file already uses.

A test should pin down four things. With CURRENT_SCREEN set to the home value, one dispatched back press leaves the activity not finishing. Two presses inside the window make it finish. A press on a non-home screen in between makes the next home press warn again instead of exiting. Robolectric probably controls SystemClock through its shadow clock, so the test can advance time past 2000 milliseconds and check that a late second press does not finish.

@@ -1,14 +1,17 @@
 /*
  * Serves as the app's activity, loading a native library and filling shared SConstants fields
  * before anything else runs. Theme, components, menus and back navigation are then handled by
- * CommonActivityHelper through the CommonListener type. A back press finishes the activity only on
- * the home screen and otherwise goes to the helper.
+ * CommonActivityHelper through the CommonListener type. On the home screen a first back press only
+ * shows a warning and a second press shortly after finishes the activity; on other screens back
+ * goes to the helper.
  */
 package com.evvario.neetpapers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,12 @@
 
     CommonListener commonListener;
     private static String TAG = "MainActivity";
+
+    // Window within which a second back press on the home screen closes the app.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Elapsed realtime of the last home back press, or 0 when no press is pending.
+    private long lastHomeBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,27 @@
 
                 if(SConstants.CURRENT_SCREEN.equals(KConstants.HOME_SCREEN))
                 {
-                    finish();
+                    // A first press only warns; a second press within the interval closes the app.
+                    long now = SystemClock.elapsedRealtime();
+                    if(lastHomeBackPressTime != 0
+                            && now - lastHomeBackPressTime < EXIT_CONFIRM_INTERVAL_MS)
+                    {
+                        if(exitToast != null)
+                        {
+                            exitToast.cancel();
+                        }
+                        finish();
+                    } else
+                    {
+                        lastHomeBackPressTime = now;
+                        exitToast = Toast.makeText(MainActivity.this,
+                                "Press back again to exit", Toast.LENGTH_SHORT);
+                        exitToast.show();
+                    }
                 } else
                 {
+                    // Presses on other screens do not count towards exiting.
+                    lastHomeBackPressTime = 0;
                     commonListener.onBackPressed();
                 }
             }
